The class and type filters in this layout each pair a label with a drop-down arrow, but nothing keeps the two in step. Every screen has to set the label text and turn the arrow itself, and then guess from the arrow whether a drop-down counts as open. The binding should offer one call per filter that shows the chosen label and puts the arrow in its open or closed position. It should also answer whether a filter is open and close both at once, so screens using this layout behave alike.

The class today is only a holder. Its protected constructor receives twelve views from a concrete subclass and stores them in final public fields. Two of those groups belong together: `tvClass` with `classArrowView`, and `tvType` with `typeArrowView`. Each is a filter header with a label and an arrow, and the arrow most likely shows whether that filter's drop-down is open. The binding records none of that pairing. A caller that changes the class filter has to know that `tvClass` and `classArrowView` belong together, set the text, pick a rotation and apply it. It must do the same again for the type filter.

The fragment that uses this layout holds the binding through the base type, so anything added here is within its reach without a cast. The fragment probably wires up the filter headers itself right now. Any second screen built on the same layout would have to repeat that work and could choose a different rotation or forget to reset it.

I want a small, fixed API for the filter headers. `setClassFilter` and `setTypeFilter` each take a label and an `expanded` flag. `isClassFilterExpanded` and `isTypeFilterExpanded` report the state, and `collapseFilters` turns both arrows back. The two setters share one private static helper that takes a label view and an arrow view. That keeps the class and type paths the same and leaves no room for mixing up the two TextViews or the two ImageViews. The constructor's comment already warns about that kind of swap.

I keep no separate boolean fields for the open state. One choice would be a `classFilterExpanded` flag next to the views, but then the flag and the actual arrow could drift apart if a caller still rotates `classArrowView` directly through its public field. Reading the state back from `getRotation()` keeps a single source of truth. I compare against a named constant, `ARROW_ROTATION_EXPANDED` (180f), and collapse to `ARROW_ROTATION_COLLAPSED` (0f). The helper assigns these exact float values, so the equality check is exact. A rotation of, say, 90f set from somewhere else simply reads as not expanded.

The label parameter is nullable. A null label changes only the arrow and leaves the current text as it is. This covers the common case of opening or closing a drop-down without a new choice being made yet. Opening the class drop-down before anything is picked is then just `setClassFilter(null, true)`. An empty string is still a real label and is written through to the view. For that I need `androidx.annotation.Nullable` next to the existing `NonNull` import.

Take two examples. Today `setClassFilter("Sedan", true)` does not exist, and the caller sets `tvClass` to "Sedan" and rotates `classArrowView` by hand. With the new methods that one call leaves `tvClass` reading "Sedan" and `classArrowView.getRotation()` at 180f, and `isClassFilterExpanded()` returns true. A following `setTypeFilter(null, false)` leaves the `tvType` text untouched and sets `typeArrowView` to 0f, so `isTypeFilterExpanded()` is false. After `collapseFilters()`, both arrows are at 0f and both labels keep whatever text they had.

I am not making the two filters exclusive, where opening one would collapse the other. That is a rule about how the screen's pop-ups behave, not about the layout, and a caller can get it with `collapseFilters()` followed by the setter it wants. I am also not animating the arrow. An instant `setRotation` matches what the binding stores and keeps the methods safe to call before the views are attached. A caller that wants an animation still has the public arrow fields.

Nothing existing changes. The twelve public final fields, the constructor signature and its argument order stay as they are, so the concrete subclass still compiles and passes its views the same way, and the fragment still reaches the same fields. The new method names probably do not clash with anything in the concrete subclass, though that still has to be checked. The header comment is true as it stands but no longer complete, so I extend it to mention the filter helpers. It still says the class declares no binding variables, which remains true.

A test should inflate the layout or build the binding with real views. It should check that `setClassFilter("A", true)` gives the text "A", a rotation of 180f and `isClassFilterExpanded()` true. It should check that a null label keeps the earlier text while the arrow still changes. It should check that `setTypeFilter` never touches the class views and the reverse. Finally, `collapseFilters()` should bring both arrows to 0f and both `is…Expanded` methods to false without altering either label.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a layout with a class filter, a type filter, an empty
  * placeholder and a refreshable list, so callers can reach them without looking them up. A
  * concrete subclass finds the views and passes them to the protected constructor, which stores
- * each one in a final public field. The class declares no binding variables.
+ * each one in a final public field. The class declares no binding variables. It also offers
+ * helpers that keep each filter's label and arrow in step, so screens show an open or closed
+ * filter the same way.
  */
 package com.zenmevio.lease.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
     public final LinearLayout typeLayout;
     @NonNull
     public final RelativeLayout typeLayoutRoot;
+
+    /** Arrow rotation, in degrees, while a filter's drop-down is open. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Arrow rotation, in degrees, while a filter's drop-down is closed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
 
     /**
      * Subclasses must pass the views in this parameter order. Swapping two arguments of the same
@@ -80,4 +88,42 @@
         this.typeLayout = typeLayout;
         this.typeLayoutRoot = typeLayoutRoot;
     }
+
+    /**
+     * Shows the chosen class in the class filter and turns its arrow to match whether the class
+     * drop-down is open. A null label leaves the current text in place.
+     */
+    public void setClassFilter(@Nullable CharSequence label, boolean expanded) {
+        applyFilter(tvClass, classArrowView, label, expanded);
+    }
+
+    /**
+     * Shows the chosen type in the type filter and turns its arrow to match whether the type
+     * drop-down is open. A null label leaves the current text in place.
+     */
+    public void setTypeFilter(@Nullable CharSequence label, boolean expanded) {
+        applyFilter(tvType, typeArrowView, label, expanded);
+    }
+
+    public boolean isClassFilterExpanded() {
+        return classArrowView.getRotation() == ARROW_ROTATION_EXPANDED;
+    }
+
+    public boolean isTypeFilterExpanded() {
+        return typeArrowView.getRotation() == ARROW_ROTATION_EXPANDED;
+    }
+
+    /** Turns both filter arrows back to the closed position; the labels keep their text. */
+    public void collapseFilters() {
+        classArrowView.setRotation(ARROW_ROTATION_COLLAPSED);
+        typeArrowView.setRotation(ARROW_ROTATION_COLLAPSED);
+    }
+
+    private static void applyFilter(TextView labelView, ImageView arrowView,
+            @Nullable CharSequence label, boolean expanded) {
+        if (label != null) {
+            labelView.setText(label);
+        }
+        arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
 }
